The tests exercise the `boolean[]` of taken tokens in only one place: blocking "tomorrow" in "lunch tomorrow" removes the date. Nothing checks that taking some tokens leaves the other parts of a result alone. Nothing checks that a taken word inside a phrase breaks that phrase. Nothing checks that the parser leaves the array as it was anywhere except that single index. Callers rely on this array to keep already-claimed words out of the date, time, rule and duration. The suite should cover taken tokens across every kind of result, with their spans.

Today the shared `parse(String)` helper always builds a fresh all-false array of the token count, so every case in the suite runs with every token free. The only test that passes a real blocking array is the tail of `nothingFoundAndBlockedTokens`. It tokenizes "lunch tomorrow" by hand, passes `{false, true}` and sees the date vanish. Then it passes an all-false array, gets 2025-05-01 and checks that index 1 is still false. That is the entire coverage of the third argument of `EventParser.INSTANCE.parse`.

That is thin for a parameter whose whole job is to steer the parser. The surrounding tests show four separate parts coming out of one call: `rule`, `date`, `time` and `duration`, each with a token span. The duration test adds a dependency between parts, since a duration is only reported after a time that has no end. None of that is tried with tokens taken. A parser that dropped every part as soon as any token was blocked would pass today. So would one that took "5pm" for a time even though it was blocked, as long as the date happened to be the blocked part. So would one that wrote into the array at some index other than 1.

I want the helper itself to accept taken tokens, so that new cases stay one line each and read like the existing ones. I turn it into `parse(String text, int... taken)`. It builds the array from the token count as before, then sets `true` at each listed index. With no indexes listed it does exactly what it did before: it sends an all-false array. Every existing `parse("...")` call therefore keeps its meaning without change. I considered a second, separately named helper, but then the read-only check below would only guard the new cases.

The helper also copies the array with `Arrays.copyOf` before the call and compares it with `assertArrayEquals` afterwards. The existing test already states that parse leaves the array unchanged at the date's token. Checking the whole array on every call is a direct sharpening of that statement. It now applies to rules, times and durations as well, and to arrays that start with some entries true. A parser that marked its own matches as taken, or cleared a caller's marks, would fail across the suite rather than in one assertion. The hand-built calls in `nothingFoundAndBlockedTokens` stay as they are, so the existing `assertFalse(free[1])` is kept. That needs two imports, `java.util.Arrays` and the static `assertArrayEquals`.

For the cases themselves I lean on token positions the file already establishes. "at 3pm" is tokens 0 and 1 in the duration test, and "at 5pm" is tokens 4..5 at the end of "every tuesday and friday at 5pm". So "5pm" is one token. "lunch tomorrow" is two tokens, so "lunch tomorrow at 5pm" should be four, with "at 5pm" as 2..3. In "every other week until june" the until words are tokens 3 and 4, as the extras span shows.

The first new test checks that taking tokens removes only their own part. In "lunch tomorrow at 5pm" with nothing taken, I expect the date 2025-05-01 and the time 17:00 at 2..3. Taking index 1 should give a null date while the time is still 17:00 at 2..3. Taking 2 and 3 should give a null time while the date is still 2025-05-01, now pinned to span 1..1. Checking spans here matters because a parser might otherwise stretch a part over a neighbouring taken word.

In the recurrence test I add two cases that take only the words after the rule. Taking "at 5pm" (4 and 5) in "every tuesday and friday at 5pm" should keep "FREQ=WEEKLY;BYDAY=TU,FR" over 0..3 and leave `time` null. Taking "until june" (3 and 4) should keep "FREQ=WEEKLY;INTERVAL=2" and leave `until` null. Today "until june" gives 2025-05-31, so this shows the end of a rule honours taken tokens just as the date does. I leave the extras list of that second case unasserted. Its form when empty is not something the file pins down, and I do not want to guess it.

In the duration test I add "at 3pm for 2 hours" with index 1 taken. With "3pm" gone there is no time, so both `time` and `duration` should be null. The file already states this rule: no time at all leaves duration null, as "for an hour" shows. This case checks that the rule still holds when the time is missing because it was taken rather than never written. A parser that computed the duration before applying the taken marks would report two hours here.

In the date test I take the middle word of "day after tomorrow". Untouched, that phrase gives 2025-05-02 over 0..2. With "after" taken the phrase can no longer join up. What remains readable is "tomorrow" on its own, so I expect 2025-05-01 with span 2..2. This is the case that shows a taken word splits a phrase rather than being skipped over: a parser that merely ignored taken tokens while matching would still produce 2025-05-02.

For NOW, a Wednesday, 2025-04-30, the two examples show the difference clearly. "lunch tomorrow at 5pm" with 2 and 3 taken currently has no case at all. Under the new lines it must give date 2025-05-01 at 1..1, a null time, and an array that is still `{false, false, true, true}` afterwards. "day after tomorrow" with 1 taken must give 2025-05-01 at 2..2 instead of 2025-05-02 at 0..2.

The class comment at the top describes what the helper does, so I extend it. It now says that `parse` can mark tokens as taken and checks that the parser hands the array back as it got it. The comment inside the helper about a fresh all-false array becomes a comment on taken indexes and on the read-only check. The comment in `nothingFoundAndBlockedTokens` about `true` marking a token as taken stays accurate. No existing assertion is removed or loosened. Each new case asserts only parts whose values follow from behaviour the file already documents.

@@ -1,10 +1,12 @@
 /*
  * Checks app.date.EventParser on token lists built by parser.EventParser, with NOW fixed so that
  * relative words give fixed dates. Spans print as first..last token indexes, and each part of a
- * result (rule, date, time, duration) is null when nothing was found for it.
+ * result (rule, date, time, duration) is null when nothing was found for it. parse can mark
+ * tokens as taken, and every call checks that the parser hands the array back as it got it.
  */
 package app.date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 
 import model.ParseResult;
 
@@ -23,11 +26,19 @@
     // A Wednesday.
     static final ZonedDateTime NOW = ZonedDateTime.of(2025, 4, 30, 10, 0, 0, 0, ZoneOffset.UTC);
 
-    static ParseResult parse(String text) {
+    static ParseResult parse(String text, int... taken) {
         parser.EventParser tokenizer = new parser.EventParser();
         tokenizer.tokenize(text);
-        // A fresh all-false array leaves every token free for the parser.
-        return EventParser.INSTANCE.parse(tokenizer.tokens, NOW, new boolean[tokenizer.tokens.size()]);
+        // Only the listed token indexes are marked taken; with none listed every token is free.
+        boolean[] blocked = new boolean[tokenizer.tokens.size()];
+        for (int index : taken) {
+            blocked[index] = true;
+        }
+        boolean[] before = Arrays.copyOf(blocked, blocked.length);
+        ParseResult result = EventParser.INSTANCE.parse(tokenizer.tokens, NOW, blocked);
+        // parse only reads the array: no token may be marked or freed by it.
+        assertArrayEquals(before, blocked);
+        return result;
     }
 
     @Test
@@ -50,6 +61,17 @@
         assertEquals("FREQ=DAILY", count.rule.rule);
         assertEquals(Integer.valueOf(5), count.rule.count);
         assertEquals("1..2", count.rule.extras.get(0).toString());
+
+        // Taking "at 5pm" (tokens 4 and 5) keeps the rule and drops only the time.
+        ParseResult untimed = parse("every tuesday and friday at 5pm", 4, 5);
+        assertEquals("FREQ=WEEKLY;BYDAY=TU,FR", untimed.rule.rule);
+        assertEquals("0..3", untimed.rule.span.toString());
+        assertNull(untimed.time);
+
+        // Taking "until june" (tokens 3 and 4) leaves the rule without an end.
+        ParseResult open = parse("every other week until june", 3, 4);
+        assertEquals("FREQ=WEEKLY;INTERVAL=2", open.rule.rule);
+        assertNull(open.rule.until);
     }
 
     @Test
@@ -57,6 +79,10 @@
         ParseResult after = parse("day after tomorrow");
         assertEquals(LocalDate.of(2025, 5, 2), after.date.date);
         assertEquals("0..2", after.date.span.toString());
+        // A taken word splits the phrase: with "after" taken only "tomorrow" is read.
+        ParseResult split = parse("day after tomorrow", 1);
+        assertEquals(LocalDate.of(2025, 5, 1), split.date.date);
+        assertEquals("2..2", split.date.span.toString());
         assertEquals(LocalDate.of(2025, 5, 5), parse("next monday").date.date);
         ParseResult range = parse("17th to 20th may");
         assertEquals(LocalDate.of(2025, 5, 17), range.date.date);
@@ -96,6 +122,10 @@
         // An explicit end, or no time at all, leaves duration null.
         assertNull(parse("from 3 to 5pm for 2 hours").duration);
         assertNull(parse("for an hour").duration);
+        // Taking "3pm" leaves no time, so "for 2 hours" is dropped as in "for an hour".
+        ParseResult untimed = parse("at 3pm for 2 hours", 1);
+        assertNull(untimed.time);
+        assertNull(untimed.duration);
     }
 
     @Test
@@ -115,4 +145,23 @@
         // parse leaves the array it receives unchanged at the date's token.
         assertFalse(free[1]);
     }
+
+    @Test
+    public void takenTokensOnlyRemoveTheirOwnPart() {
+        // "lunch tomorrow at 5pm" makes tokens 0 to 3, with "at 5pm" at 2 and 3.
+        ParseResult all = parse("lunch tomorrow at 5pm");
+        assertEquals(LocalDate.of(2025, 5, 1), all.date.date);
+        assertEquals(LocalTime.of(17, 0), all.time.time);
+        assertEquals("2..3", all.time.span.toString());
+
+        ParseResult noDate = parse("lunch tomorrow at 5pm", 1);
+        assertNull(noDate.date);
+        assertEquals(LocalTime.of(17, 0), noDate.time.time);
+        assertEquals("2..3", noDate.time.span.toString());
+
+        ParseResult noTime = parse("lunch tomorrow at 5pm", 2, 3);
+        assertEquals(LocalDate.of(2025, 5, 1), noTime.date.date);
+        assertEquals("1..1", noTime.date.span.toString());
+        assertNull(noTime.time);
+    }
 }
